List videos always start from the beginning. When a video is stopped part way, because the user scrolls it away, starts another row's video, or the list stops it by address, its progress is lost. Playing it again starts at zero, so the user has to find their place again.

The player should remember how far each recently stopped video got. Playing that address again should continue from there. A video that plays to its end, or is stopped in its last moments, should start from the beginning next time. The memory must stay small and must not hold stopped views alive.

Every stop path in the player ends in `release`. Completion reaches it through `onEnded`. `reset`, `stopIfPlayingUrl` and the `release()` call at the top of `play` also reach it. `release` calls `stopPlayback`, removes the VideoView from its container, shows the cover, and nulls `videoView` and `url`. Nothing about where playback stood survives. The next `play` of the same address builds a fresh VideoView, calls `setVideoURI` and `start`, and always begins at zero. In a scrolling list the common case is that a video leaves the screen and is stopped by address, so restarting every time is the main gap in this class's own job.

The fix has two halves. Just before a view is torn down, note its position under its address. When a view for an address is built, seek to the noted position.

The only reliable moment to read the position is inside `release`, while `videoView` is still set and before `stopPlayback`. After that call the VideoView leaves its playing state and reports nothing useful. So I add a private `release(boolean rememberPosition)` and keep the public, no-argument `release()` delegating to it with `true`. That keeps every existing caller compiling and behaving as before, apart from the position now being kept.

I also considered recording the position in `pause`. That misses every path that stops without pausing first. It would also store a position that later playback makes stale. Recording at release covers all stop paths in one place.

The seek goes right after `setVideoURI` and before `start`. VideoView accepts `seekTo` before the media is prepared and applies it once preparing finishes. So I don't need to move it into the prepared listener, and the listener's muting and cover logic stays exactly as it is. Because `play` releases first, playing the address that is already showing also works: its position is saved by that release and read back a moment later. The video continues instead of jumping to the start.

There are edge cases in reading the position. Before the media is prepared, or after an error, `getDuration` returns -1 and `getCurrentPosition` says nothing meaningful. If a row is stopped while still loading, a naive save would overwrite a good earlier position with 0. So when the duration is not positive I leave the stored entry untouched.

When the duration is known, I keep the position only if it is above 0 and more than `END_MARGIN_MS` (1000 ms) before the end. Otherwise I drop the entry. Stopping in the last second should count as watched, and resuming there would show an instant completion.

Completion itself should always forget. `onEnded` removes the entry for `url` and calls `release(false)`, so it doesn't rely on the margin check when the final position happens to land just short of the duration. A subclass that overrides `onEnded` and calls `super.onEnded()` gets the same forgetting. A second `onEnded` with nothing playing removes `null` from the map and releases nothing, which is harmless.

The store must stay bounded, since a long feed could otherwise collect every address it ever showed. A `LinkedHashMap` in access order with `removeEldestEntry` keeps only the last `MAX_SAVED_POSITIONS` (32) addresses. It evicts the least recently used first, and both `get` in `play` and `put` in release count as use. It holds only strings and integers, never views, so dropping the VideoView stays complete.

The map is an instance field, so a subclass with its own instance keeps its own positions. Everything already runs on the main thread, so no locking is needed.

Example: take a 60000 ms video stopped through `stopIfPlayingUrl` at 25000 ms. Today a later `play` of that address starts at 0. With the change, release stores 25000, and the next `play` seeks there before starting. The same video stopped at 59500 ms fails the test 59500 < 59000, so its entry is removed and the next play starts at 0.

Callers see nothing new in `getPlayingUrl`, `isPlaying`, `pause` or `resume`. The cover still shows on release and hides on prepare.

A test should pin down four things. A second play of a stopped address resumes at the stored position. Completion clears it. A release before preparing keeps an earlier position. The thirty-third address evicts the oldest.

The header comment and the comment inside `release` both describe what release clears, so they need to mention the remembered position. The `onEnded` doc should say the next play starts from the beginning.

@@ -4,6 +4,10 @@
  * prepared. The fields videoView, coverView and url describe the one active playback and are
  * cleared together by release. Every stop path (completion, reset, stopIfPlayingUrl) goes through
  * release. Calls touch views, so they belong on the main thread.
+ *
+ * A video stopped part way keeps its position, keyed by its address, so the next play of that
+ * address continues there. Completion forgets it, and only the most recently used addresses are
+ * kept.
  */
 package cn.com.elrotor.mobile.video;
 
@@ -13,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plays one list video at a time in the platform's VideoView, put into the row's video container
@@ -24,6 +31,18 @@
     private VideoView videoView;
     private View coverView;
     private String url;
+
+    /** How many addresses keep a remembered position; the least recently used one goes first. */
+    private static final int MAX_SAVED_POSITIONS = 32;
+    /** Stopped within this many milliseconds of the end, a video counts as watched and restarts. */
+    private static final int END_MARGIN_MS = 1000;
+
+    private final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     public static VideoPlayer getInstance() {
         return INSTANCE;
@@ -51,12 +70,19 @@
         });
         videoView.setOnCompletionListener(player -> onEnded());
         videoView.setVideoURI(Uri.parse(url));
+        // A video stopped part way continues where it was left; VideoView applies a seek made
+        // before preparing once the media is ready.
+        Integer savedPosition = savedPositions.get(url);
+        if (savedPosition != null) {
+            videoView.seekTo(savedPosition);
+        }
         videoView.start();
     }
 
-    /** The video played to its end: the cover shows again. */
+    /** The video played to its end: the cover shows again and the next play starts from the beginning. */
     protected void onEnded() {
-        release();
+        savedPositions.remove(url);
+        release(false);
     }
 
     public boolean isPlaying() {
@@ -92,10 +118,17 @@
     }
 
     public void release() {
-        // Does nothing when nothing plays, so it may be called repeatedly. Otherwise it stops
-        // playback, detaches the view from its container and shows the cover again. It then clears
-        // the state, so getPlayingUrl returns null.
+        release(true);
+    }
+
+    private void release(boolean rememberPosition) {
+        // Does nothing when nothing plays, so it may be called repeatedly. Otherwise it notes how far
+        // the video got (unless asked not to), stops playback, detaches the view from its container
+        // and shows the cover again. It then clears the state, so getPlayingUrl returns null.
         if (videoView != null) {
+            if (rememberPosition) {
+                rememberPosition();
+            }
             videoView.stopPlayback();
             ((ViewGroup) videoView.getParent()).removeView(videoView);
             coverView.setVisibility(View.VISIBLE);
@@ -103,4 +136,19 @@
             url = null;
         }
     }
+
+    private void rememberPosition() {
+        // Before the media is prepared the duration is -1 and the position says nothing new, so an
+        // earlier remembered position stays as it is.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && position < duration - END_MARGIN_MS) {
+            savedPositions.put(url, position);
+        } else {
+            savedPositions.remove(url);
+        }
+    }
 }
